The celebration message names the day of a connection as month and day only, for example "Mar 3". A like or match from an earlier year therefore reads exactly like one from this year, and the member can take an old connection for a recent one. The message should include the year when the connection did not happen in the current year, for example "Mar 3, 2019". Both years should be judged in the device's time zone. Connections of the current year should keep their short form, and a date that is not an ISO time should still appear as given.

day() parses connectionDate as an ISO time in UTC and formats the result with the pattern "MMM d". The year is read during parsing, but the output pattern has no place for it, so it is dropped. Nothing in the method compares the connection's date with the current date, which means it cannot tell an old connection from a new one. That missing comparison is the cause of the ambiguity.

Take "2019-03-03T12:00:00", viewed in June 2024 on a device in New York. Today day() returns "Mar 3", which is the same text that "2024-03-03T12:00:00" gives. With the new rule, the first date becomes "Mar 3, 2019", because 2019 differs from 2024, while the second stays "Mar 3". Only the ambiguous case gets longer.

I could always show the year, which would need nothing but a different pattern. That would lengthen every message, including the recent ones where the year says nothing new, and it would alter text that is fine today. I could also show the year only after some number of months, but such a threshold is arbitrary and harder to explain to a member. Comparing calendar years is a simple rule. It does mean that a connection from late December shows its year in early January, which is slightly longer but still correct.

The time zone needs care. The ISO time is parsed as UTC, but the output formatter sets no zone and therefore uses the device's default. The year must be taken in that same default zone, otherwise the comparison and the printed day can disagree. For "2024-01-01T02:00:00" in New York, the local day is December 31, 2023. Seen in June 2024, day() gives "Dec 31" now, and it should give "Dec 31, 2023". Comparing the year digits of the raw string would find 2024 on both sides and wrongly leave the year out. So I compare the parsed Date values through a Calendar in the default zone, and I create that Calendar with Locale.US to match the formatters.

The result now depends on the current time, and a method that reads the clock itself is awkward to test. I therefore put the formatting into an internal companion function, formatDay, which receives now as a Date, and day() passes it the current Date. Adding a clock parameter to the constructors or to fromConnection would also work, but it would widen the signatures that create styles for the sake of a single line of formatting. The signatures of day(), getMessage and fromConnection stay as they are. ConnectionCelebrationView puts the result of getMessage straight into a TextView, so it needs no code change to show the new text.

The fallback keeps its meaning. If the text cannot be parsed, the ParseException is caught and connectionDate comes back unchanged, so "yesterday" still yields "yesterday". A connection dated in a later year, perhaps because the device clock is wrong, also gets its year, since the check is for a different year and not only for an earlier one. I think that is right, because the bare day would be just as misleading there.

The three patterns become named constants, because the choice between the short and the long form is now the heart of the function and should be easy to read. The comment on day() has to mention the second form as well, since its only example is "Mar 3". The longer text adds six characters to a message, so it is worth checking that the message view still has room for it, in particular with longer translations.

Tests should call formatDay with a fixed now and a fixed default time zone. They should pin the short form for the same year, the long form for an earlier and for a later year, and the unparsed text for a non-ISO input. The most valuable case is the New Year one in New York, because it fails as soon as someone compares years in UTC or reads the year from the string.

@@ -4,6 +4,8 @@
 import com.zentafen.android.matchmobile.R
 import com.zentafen.android.networklib.model.profile.ConnectionHistoryType
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -14,6 +16,14 @@
 abstract class CelebrationStyle(private val connectionDate: String, protected val isFemale: Boolean) {
 
     companion object {
+        private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /** For a connection of the current year ("Mar 3"). */
+        private const val DAY_PATTERN = "MMM d"
+
+        /** For a connection of any other year ("Mar 3, 2019"). */
+        private const val DAY_WITH_YEAR_PATTERN = "MMM d, yyyy"
+
         /** The style of a like or super like received or a match; null for any other connection. */
         @JvmStatic
         fun fromConnection(type: ConnectionHistoryType, connectionDate: String, isFemale: Boolean): CelebrationStyle? =
@@ -23,6 +33,23 @@
                 ConnectionHistoryType.SuperLikeReceived -> SuperLikeCelebrationStyle(connectionDate, isFemale)
                 else -> null
             }
+
+        /**
+         * The day of an ISO time in the device's time zone, with the year only when it is not the year of
+         * [now]; the date as given when it is not an ISO time.
+         */
+        internal fun formatDay(connectionDate: String, now: Date): String = try {
+            val iso = SimpleDateFormat(ISO_PATTERN, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            val connected = iso.parse(connectionDate)!!
+            val pattern = if (yearOf(connected) == yearOf(now)) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+            SimpleDateFormat(pattern, Locale.US).format(connected)
+        } catch (e: java.text.ParseException) {
+            connectionDate
+        }
+
+        /** The year in the device's time zone, the zone the day is shown in. */
+        private fun yearOf(date: Date): Int =
+            Calendar.getInstance(Locale.US).apply { time = date }.get(Calendar.YEAR)
     }
 
     fun getBackgroundRes(): Int = R.drawable.connection_celebration_background
@@ -35,13 +62,11 @@
 
     abstract fun getMessage(context: Context): String
 
-    /** The connection's day ("Mar 3"); the date as given when it is not an ISO time. */
-    protected fun day(): String = try {
-        val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        SimpleDateFormat("MMM d", Locale.US).format(iso.parse(connectionDate)!!)
-    } catch (e: java.text.ParseException) {
-        connectionDate
-    }
+    /**
+     * The connection's day ("Mar 3"), with its year when that is not the current one ("Mar 3, 2019");
+     * the date as given when it is not an ISO time.
+     */
+    protected fun day(): String = formatDay(connectionDate, Date())
 }
 
 class LikeCelebrationStyle(connectionDate: String, isFemale: Boolean) : CelebrationStyle(connectionDate, isFemale) {
